The Delta Stream tests that expect the weather to end look only at the weather afterwards, so they would also succeed if Delta Stream never started. The test where one of two users is suppressed has a similar hole: it succeeds even if Gastro Acid does nothing. Please make these cases prove what they claim: the strong winds must be in force before they are expected to fade, and a suppressed copy must not hold them up. Please also cover the weather across several turns: lasting past the first holder, ending with the last, and returning when a holder comes back.

The clearest example of the problem is the Entrainment case. A Pressure Pokémon uses Entrainment, both sides act for one turn, and the test then asks whether the global weather is an instance of `MysteriousAirCurrent`. If it is, the test fails; otherwise it returns success. Nothing between the start of the battle and that turn asks whether the weather was there in the first place, so the assertion is only about an absence.

An absence is easy to satisfy for the wrong reason. Suppose a regression stops Delta Stream from setting its weather at switch-in. Before the turn `getWeather()` gives something other than `MysteriousAirCurrent`, after the turn it still does, the `instanceof` is false, and the Entrainment test returns success. It reports that the weather faded when there was never any weather to fade.

Two other cases begin in the same way. In one, the Delta Stream user switches out to slot 1 of its team while the opponent uses Roost; in the other, Helping Hand is queued with `attackSelf` against an opposing move. Both go straight into their turn without reading the weather. They presumably finish on the same kind of absence check, so they need the same starting condition.

I therefore want each of these three to check for `MysteriousAirCurrent` before any action is queued and to return a failure if it is missing. With the regression above, the Entrainment test now stops before its turn with "Delta Stream should be active before its user's ability is changed". With a healthy ability the new check is false and the turn runs exactly as it does today, ending in the same final check.

One could argue that a separate switch-in test is enough to catch a Delta Stream that never starts. It would catch the simple case, but each of these battles has its own teams, and a test named after fading should not depend on another test to be meaningful. A failure that names the missing starting condition also points at the cause much faster than a green result next to a red one elsewhere.

The suppressed case with two holders has the opposite shape. Both sides have a Delta Stream Rayquaza, the defender uses Gastro Acid on the attacker, and the weather must still be `MysteriousAirCurrent` after the turn. That presence check cannot pass without Delta Stream working, so it needs no starting condition. What it does not show is that the suppression happened at all, because the defender's own copy is enough to keep the weather up.

As a worked example, imagine Gastro Acid fails outright against Delta Stream. Both copies stay live, the weather is still there after the turn, and the present test returns success, even though nothing was suppressed. It cannot tell a suppressed holder beside an active one from two active holders.

The way to separate those two is to remove the active holder. I give the defender a Lugia with Pressure in reserve and, after the existing check, take a second turn where Lugia replaces the defender's Rayquaza while the attacker uses Helping Hand again. The only Delta Stream left on the field is then the suppressed one, and the weather has to be gone. If Gastro Acid had done nothing, the attacker's live copy should keep the weather, and the test fails with "A suppressed Delta Stream should not keep the weather active".

I considered reading the attacker's ability directly after Gastro Acid instead. That would tie the test to how suppression is stored, whereas the weather is the behaviour these tests care about. Switching the other holder out uses only calls already in use here, and it also checks something a player would notice: a suppressed user must not sustain the winds by itself.

The existing assertion in that test keeps its place and its message, so the first turn still means what it meant. The extra Lugia sits on the bench for that turn and should have no influence on it. The defender's team was written on one line with its first Pokémon; with two entries I lay it out one Pokémon per block, which is easier to read.

The last gap is continuity. Checks that stop after a single event do not follow the weather as holders come and go, so I add one battle that does. Both sides lead with a Delta Stream Rayquaza and keep a Pressure Pokémon in reserve: Ho-Oh for the attacker, Lugia for the defender. Neither reserve sets weather, so any Mysterious Air Current in that battle has to come from one of the two Rayquaza.

In the first turn the attacker's Rayquaza leaves and the weather must stay, because the defender's is still active. In the second turn the defender's leaves as well and the weather must end. In the third turn the attacker brings slot 0 back and the weather must start again. An implementation that only ever sets the weather at battle start would pass the first two steps and fail the third, and one that clears it whenever any holder leaves would fail the first.

That third step relies on `allPokemon` keeping its team order after a switch, so that index 0 is still Rayquaza. I believe it does, since the array reads like the fixed party, but it is worth confirming when the test is first run. If the order changed on a switch, the step would try to send in the wrong Pokémon, and the failure would be in the test rather than in the ability.

I keep the checks inline and do not fold them into a shared helper. The expression is short, and each failure message describes its own situation, which a common helper would blur. Each step returns at once on failure, so a broken first turn is not reported as a problem with the later ones. All of this only makes the tests stricter; no existing check is removed or relaxed.

@@ -278,6 +278,11 @@
 
         return helper.createSingleBattle(attacker, defense).thenApply(c -> {
 
+            // Without this check the test would also pass if Delta Stream had never started.
+            if (!(c.globalStatusController().getWeather() instanceof MysteriousAirCurrent)) {
+                return TestResult.failure("Delta Stream should be active before its user switches out");
+            }
+
             c.takeFullTurn(() -> {
                 attacker.switchPokemon(attacker.asWrapper(), attacker.allPokemon[1]); //the Delta Stream user switches out
                 defense.attackAutoTarget(1); //roost
@@ -346,6 +351,11 @@
                 .build()});
 
         return helper.createSingleBattle(attacker, defense).thenApply(c -> {
+            // Without this check the test would also pass if Delta Stream had never started.
+            if (!(c.globalStatusController().getWeather() instanceof MysteriousAirCurrent)) {
+                return TestResult.failure("Delta Stream should be active before its user is suppressed");
+            }
+
             // The attacker's Helping Hand is queued with attackSelf, as in the other weather
             // tests.
             attacker.attackSelf(1);
@@ -371,10 +381,15 @@
                 .ability(AbilityRegistry.DELTA_STREAM)
                 .moves(AttackRegistry.HELPING_HAND)
                 .build()});
-        TestParticipant defense = helper.createParticipant(new Pokemon[]{helper.createDefaultPokemon(PixelmonSpecies.RAYQUAZA)
-                .ability(AbilityRegistry.DELTA_STREAM)
-                .moves(AttackRegistry.GASTRO_ACID)
-                .build()});
+        TestParticipant defense = helper.createParticipant(new Pokemon[]{
+                helper.createDefaultPokemon(PixelmonSpecies.RAYQUAZA)
+                        .ability(AbilityRegistry.DELTA_STREAM)
+                        .moves(AttackRegistry.GASTRO_ACID)
+                        .build(),
+                helper.createDefaultPokemon(PixelmonSpecies.LUGIA)
+                        .ability(AbilityRegistry.PRESSURE)
+                        .moves(AttackRegistry.ROOST)
+                        .build()});
 
         return helper.createSingleBattle(attacker, defense).thenApply(c -> {
             attacker.attackSelf(1);
@@ -386,6 +401,17 @@
                         "active");
             }
 
+            // The check above also holds if Gastro Acid did nothing. Once the defender's holder
+            // leaves, only the suppressed copy remains, so the weather has to end.
+            c.takeFullTurn(() -> {
+                attacker.attackSelf(1); //helping hand
+                defense.switchPokemon(defense.asWrapper(), defense.allPokemon[1]); //the active holder switches out
+            });
+
+            if (c.globalStatusController().getWeather() instanceof MysteriousAirCurrent) {
+                return TestResult.failure("A suppressed Delta Stream should not keep the weather active");
+            }
+
             return TestResult.success();
         });
     }
@@ -407,6 +433,11 @@
                 .build()});
 
         return helper.createSingleBattle(attacker, defense).thenApply(c -> {
+            // Without this check the test would also pass if Delta Stream had never started.
+            if (!(c.globalStatusController().getWeather() instanceof MysteriousAirCurrent)) {
+                return TestResult.failure("Delta Stream should be active before its user's ability is changed");
+            }
+
             attacker.attackSelf(1);
             defense.attackAutoTarget(1);
             c.takeFullTurn();
@@ -419,4 +450,61 @@
             return TestResult.success();
         });
     }
+
+    /**
+     * Both sides lead with Delta Stream and keep a Pressure Pokémon in reserve. The weather must
+     * outlast the first holder, end with the second, and start again once a holder comes back in.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testDeltaStreamFollowsHoldersOutAndBackIn(BattleTestHelper helper) {
+        TestParticipant attacker = helper.createParticipant(new Pokemon[]{
+                helper.createDefaultPokemon(PixelmonSpecies.RAYQUAZA)
+                        .ability(AbilityRegistry.DELTA_STREAM)
+                        .moves(AttackRegistry.HELPING_HAND)
+                        .build(),
+                helper.createDefaultPokemon(PixelmonSpecies.HOOH)
+                        .ability(AbilityRegistry.PRESSURE)
+                        .moves(AttackRegistry.ROOST)
+                        .build()});
+        TestParticipant defense = helper.createParticipant(new Pokemon[]{
+                helper.createDefaultPokemon(PixelmonSpecies.RAYQUAZA)
+                        .ability(AbilityRegistry.DELTA_STREAM)
+                        .moves(AttackRegistry.BULK_UP)
+                        .build(),
+                helper.createDefaultPokemon(PixelmonSpecies.LUGIA)
+                        .ability(AbilityRegistry.PRESSURE)
+                        .moves(AttackRegistry.ROOST)
+                        .build()});
+
+        return helper.createSingleBattle(attacker, defense).thenApply(c -> {
+            c.takeFullTurn(() -> {
+                attacker.switchPokemon(attacker.asWrapper(), attacker.allPokemon[1]); //the first holder switches out
+                defense.attackAutoTarget(1); //bulk up
+            });
+
+            if (!(c.globalStatusController().getWeather() instanceof MysteriousAirCurrent)) {
+                return TestResult.failure("Delta Stream should last while the second holder is active");
+            }
+
+            c.takeFullTurn(() -> {
+                attacker.attackAutoTarget(1); //roost
+                defense.switchPokemon(defense.asWrapper(), defense.allPokemon[1]); //the last holder switches out
+            });
+
+            if (c.globalStatusController().getWeather() instanceof MysteriousAirCurrent) {
+                return TestResult.failure("Delta Stream should fade once the last holder has switched out");
+            }
+
+            c.takeFullTurn(() -> {
+                attacker.switchPokemon(attacker.asWrapper(), attacker.allPokemon[0]); //a holder comes back in
+                defense.attackAutoTarget(1); //roost
+            });
+
+            if (!(c.globalStatusController().getWeather() instanceof MysteriousAirCurrent)) {
+                return TestResult.failure("Delta Stream should activate again when a holder switches back in");
+            }
+
+            return TestResult.success();
+        });
+    }
 }
